While resources download, the download code calls updateProgress once for every finished file, and each call is passed straight on to the activity's progress display. A resource list with thousands of small files therefore triggers thousands of display updates. Most of them do not visibly change the bar, and they compete with the download itself for the UI.

The display should refresh only when the visible progress actually moves, about once per whole percent. The final file must still be shown so the bar reaches the end. If the activity reports no usable total, behaviour should stay exactly as it is today.

The download code calls updateProgress after every file it writes, with a running count from an atomic counter and the shared isShowProgress flag. That makes it the hottest entry point on this bridge during an update. The method logs the count against context.getDownloadFileCount(). When showProgress is true, it then calls context.updateProgress(downloadCount) unconditionally. Every finished file becomes one display refresh, which probably means a post to the UI thread or a call into the page. With a large list of small files, most of those refreshes redraw the same bar position.

The cause is that nothing relates a refresh to a visible change. The activity already gives a total, and the method already fetches it for the log line. I can derive a whole-percent step from the count and that total, and forward only when the step changes. I will read the total once into a local and reuse it for both the log and the step, so there is still a single getDownloadFileCount call per invocation.

A simpler throttle would forward every Nth file or use a time window. Every Nth file does not scale with the list size: it is too chatty for 10,000 files and too coarse for 20. A time window needs a clock read and still sends refreshes that move nothing. Percent steps tie the number of refreshes to what the user can actually see, at most about a hundred per batch.

Downloads probably run on several threads, because the counters are atomic. So the last step I report must also be safe to share. An AtomicInteger with getAndSet fits. Two threads that land in the same step cannot both report it, since only the one that swaps in the new value sees a difference. The field starts at -1, so the first call of a batch always reports. The check on getAndSet's result compares for inequality rather than "greater than", so a count that restarts from a lower value (for example the separate background counter) is still reported. I also reset the field to -1 wherever a new DownloadTask is started, in updateResList and in updateSoundAndDbList. A fresh batch then never inherits the previous batch's last step.

Edge cases matter. If the total is zero or negative, there is no meaningful percentage and dividing by it is unsafe. In that case I forward every call, which is exactly today's behaviour. Once downloadCount reaches or passes the total, I always forward, so the final file shows even if its percent was already reported. The multiplication is done in long (downloadCount * 100L) so a large count cannot overflow before the division. The showProgress check still comes first, so hidden progress never touches the step field. The log line keeps its text and still prints on every call.

Two examples with a total of 5000. Today the counts 1, 2, … 49 each cause a display refresh, 49 in all. With the new lines, count 1 gives step 0, which differs from -1 and is forwarded. Counts 2 to 49 also give step 0 and are skipped. Count 50 gives step 1 and is forwarded, and count 5000 is forwarded as the final file. About 101 refreshes replace 5000. With a total of 20, each file is its own 5% step, so every count is forwarded just as before. With a total of 0, every call is forwarded as well.

Nothing outside this file needs to change. The signatures of updateProgress, updateResList and updateSoundAndDbList stay the same, so the download code and the update code compile unchanged. The comment in updateProgress describing when the display updates has to be extended to mention the percent gating. The only observable difference is fewer calls to context.updateProgress while showProgress is true. getDownloadFileCount is probably an int; I hold it in a long so the code works for either width.

A test should pin down several things. With a total of 5000, counts 1 to 5000 produce exactly one forward per whole percent plus the final file. A total of 0 forwards every count. With showProgress false, nothing is forwarded. Starting a new list through updateResList makes its first count forward even when it falls in the same percent as the last one reported.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YAPlatform {
     /**
@@ -46,6 +47,12 @@
      * running download.
      */
     private static DownloadTask downloadTask = null;
+
+    /**
+     * Last whole percent of the activity's download total passed on by updateProgress, or -1 when
+     * nothing has been passed on since the last download started.
+     */
+    private static final AtomicInteger lastProgressStep = new AtomicInteger(-1);
 
     /**
      * When non-empty, this value takes priority over every other source in getChannelKey.
@@ -392,6 +399,7 @@
                 downloadTask = null;
             }
             downloadTask = new DownloadTask(context);
+            lastProgressStep.set(-1);
             downloadTask.execute(resList.toString(),"1");
         }else {
             context.startGame();
@@ -412,6 +420,7 @@
         // updateResList's cancel never reaches it, and it is given the flag "0" in place of "1".
         if (UpdateUtil.soundAndDbList.size() > 0) {
             DownloadTask downloadTask = new DownloadTask(context);
+            lastProgressStep.set(-1);
             downloadTask.execute(UpdateUtil.soundAndDbList.toString(), "0");
         }
     }
@@ -425,12 +434,26 @@
 
     @JavascriptInterface
     public static void updateProgress(int downloadCount,boolean showProgress) {
-        Log.i(CommonUtil.GAME_TAG, "downloadCount:"+downloadCount+"/"+context.getDownloadFileCount());
+        long total = context.getDownloadFileCount();
+        Log.i(CommonUtil.GAME_TAG, "downloadCount:"+downloadCount+"/"+total);
         // The count is always logged against the activity's total, but the display updates only
-        // when showProgress is true.
-        if (showProgress) {
+        // when showProgress is true, and then only once per whole percent of the total plus the
+        // final file, so a long list of small files does not refresh the display for every file.
+        if (showProgress && shouldReportProgress(downloadCount, total)) {
             context.updateProgress(downloadCount);
         }
+    }
+
+    /**
+     * Without a usable total every call is reported, as is the last file. Otherwise a call is
+     * reported only when its whole percent differs from the one reported before it.
+     */
+    private static boolean shouldReportProgress(int downloadCount, long total) {
+        if (total <= 0 || downloadCount >= total) {
+            return true;
+        }
+        int step = (int) (downloadCount * 100L / total);
+        return lastProgressStep.getAndSet(step) != step;
     }
 
     @JavascriptInterface
